ResultDialogFragment copes badly with input it cannot use. If it is shown without arguments, it displays no outcome, yet OK still tells the target fragment that the operation succeeded. If the title resource is 0 or no longer exists, opening the dialog crashes, so the user never learns the result. Missing arguments should be shown and reported as a failure. An unusable title, including an id that is not a string, should give way to a generic alert title, or to an empty title for a success. Dialogs with valid input must look and report as they do today.

This dialog tells the user how an operation ended and passes that outcome on to the target fragment. Everything it knows comes from three arguments: the mode, the title resource and the description. I want to settle what happens when one of them, or the whole bundle, is unusable, because today the answer differs from one to the next and two of the answers are bad.

The first bad answer concerns a missing bundle. setupView reads the arguments only inside a check that getArguments() is not null, and setResult is called inside that same check. Without arguments the whole block is skipped, so no image or button colour is chosen. The field isSuccessful starts as true and, by its own comment, becomes false only in the failure branch of setResult. That branch never runs, so OK sends the success code.

That is the wrong way round for a result dialog. The existing comment already says that a missing mode shows the red failure style, through the default of -1. A dialog with no bundle at all knows even less than one with no mode, yet it ends up claiming success. The class has a public constructor without parameters, so such an instance is easy to create by skipping newInstance.

The second bad answer concerns the title. The integer goes straight into setText, with 0 as the default when the key is absent. For an integer, setText looks up a string resource, and 0 is never a valid one, so the lookup throws Resources.NotFoundException. An absent title key therefore crashes the dialog by way of its own default, while an absent description quietly becomes an empty string.

An id other than 0 can be bad too. Fragment arguments are saved with the fragment's state, and resource ids are numbered at build time, so a dialog restored after an app update can carry an id from the previous build. It may point to nothing, which throws. It may also point to a resource of another type: for a file-based one such as a layout, getText returns its path, and the user would read that as a title.

For the missing bundle I let Bundle.EMPTY stand in and read everything from it unconditionally. The mode then falls to RESULT_FAILURE, the title to 0 and the description to an empty string, and setResult always runs. An else branch that repeats the failure setup would also work, but it would be a second place to keep in step with the defaults. The empty bundle is only read, so sharing the platform's constant is safe.

I also turn the starting value of isSuccessful around. Once setResult always runs this is not strictly needed, but the optimistic start is what lets a skipped step pass for a success. With false as the start, the warning and success branches each have to claim the positive outcome. The field is package-private, so code in the same package could read it before the view is set up; I think that is unlikely, but it is worth a quick search.

For the title I resolve the text first and hand setText the finished characters. The lookup uses the resources of the title view's context, which is where setText with an integer looks as well, so an existing string gives the same text and keeps any styling. A value of 0 skips the lookup. Any other value must be of type string, and NotFoundException leads to the fallback instead of escaping.

The fallback depends on the mode. For a warning, a failure or an unknown mode I use android.R.string.dialog_alert_title, which the platform supplies and translates, so no new text is needed. For a success an alert title would contradict the green image, so the title is empty. I prefer an empty text to hiding the view, because the description already falls back to an empty string and the layout then keeps the same set of views.

Rejecting a bad title in newInstance would be stricter, but it would not help a restored dialog, which gets its saved arguments back without passing through that method. It would also swap one crash for another at the moment the user waits to hear about a payment or a transfer. The price of being lenient is that a programming mistake, such as swapping the two integers, now shows a red dialog with a generic title instead of failing loudly. I accept that, since the wrong look is still easy to notice.

Two examples show the difference. With newInstance(RESULT_FAILURE, 0, "Declined"), the present lines call setText(0) and throw before the description is set. The new lines show the platform's alert title, the text "Declined" and the red style, and isSuccessful is false. With new ResultDialogFragment() shown directly, the present lines set no title, description or image and leave isSuccessful true; the new lines show the alert title, an empty description and the red style, and isSuccessful stays false.

Valid input keeps its result. The callers I know of, such as PaymentConfirmFragment and PhoneRefillFragment, go through newInstance with a mode, a title and a message, and its signature does not change. For mode 1 and an existing string, the title is that string, the image is the success image and isSuccessful ends up true. Mode 0 still counts as successful, since a warning reports the same code as a success today. A null description still becomes an empty string.

One gap remains and I leave it alone: a stale id may happen to match a different string, and the dialog would then show that text. Nothing in an integer reveals this. Closing the gap would mean storing the title text in the arguments instead of its id, which changes what the saved state holds and is a larger step than this one. The comment on the lookup should therefore promise only that missing and non-string ids are caught.

Tests should pin down the pairs of title and mode: 0 with each of the three constants, an id that does not exist, a layout id, and a real string as the control. Another test should show the dialog without arguments, press OK and expect Activity.RESULT_CANCELED at the target fragment, with a matching one that expects RESULT_OK for modes 0 and 1. The comments on the class, the field and setResult need to follow the new behaviour, and newInstance should state what it accepts.

@@ -4,10 +4,15 @@
  * in the arguments. OK reports RESULT_OK, or RESULT_CANCELED for a failure, to the target
  * fragment's onActivityResult with the target request code, and then dismisses. A one-shot layout
  * listener stretches the background below the top view.
+ *
+ * Input that cannot be used does not stop the dialog. Missing arguments or a missing mode count as
+ * a failure. A title that is not an existing string resource is replaced by the platform's alert
+ * title, or by an empty title when the mode is a success.
  */
 package ua.norteren.android.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,11 @@
     public static final int RESULT_FAILURE = -1;
 
     /**
-     * Starts true and becomes false only when setResult takes the failure branch. It decides the
+     * Starts false and becomes true only when setResult recognises the mode as a warning or a
+     * success, so a dialog that never learns its outcome does not report a success. It decides the
      * result code that OK sends.
      */
-    boolean isSuccessful = true;
+    boolean isSuccessful = false;
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_HINT = "key_hint";
@@ -52,6 +58,16 @@
     public ResultDialogFragment() {
     }
 
+    /**
+     * Creates a dialog for one outcome.
+     *
+     * @param mode        one of the RESULT_ constants; any other value is shown and reported as a
+     *                    failure
+     * @param titleRes    string resource of the title; if it is 0, cannot be found or is not a
+     *                    string, a success shows an empty title and any other mode shows the
+     *                    platform's alert title
+     * @param description text that explains the outcome; null is shown as an empty text
+     */
     public static ResultDialogFragment newInstance(int mode, int titleRes, String description) {
         ResultDialogFragment resultDialog = new ResultDialogFragment();
         Bundle args = new Bundle();
@@ -73,13 +89,15 @@
 
         setCancelable(false);
 
-        if (getArguments() != null) {
-            binding.textTitle.setText(getArguments().getInt(KEY_TITLE, 0));
-            binding.textDescription.setText(getArguments().getString(KEY_HINT, ""));
-            // The default of -1 equals RESULT_FAILURE, so a missing mode shows the red failure
-            // style.
-            setResult(getArguments().getInt(KEY_RESULT, -1));
-        }
+        // Without arguments there is no outcome to show. An empty bundle stands in for them, so
+        // each value below takes its fallback.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // A missing mode shows the red failure style and makes OK report a failure.
+        int mode = args.getInt(KEY_RESULT, RESULT_FAILURE);
+
+        binding.textTitle.setText(resolveTitle(args.getInt(KEY_TITLE, 0), mode));
+        binding.textDescription.setText(args.getString(KEY_HINT, ""));
+        setResult(mode);
 
         setBackgroundParams();
 
@@ -119,8 +137,42 @@
     }
 
     /**
+     * Finds the text for the title. An existing string resource gives its own text in every mode.
+     * Anything else, such as 0 or the id of a layout, gives the fallback title for the mode.
+     */
+    private CharSequence resolveTitle(int titleRes, int mode) {
+        // The same resources that the view reads from when it is given a resource id.
+        Resources resources = binding.textTitle.getContext().getResources();
+        if (titleRes != 0) {
+            try {
+                // For a file-based resource getText would return the file path, so the type is
+                // checked first.
+                if ("string".equals(resources.getResourceTypeName(titleRes))) {
+                    return resources.getText(titleRes);
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id may come from saved arguments and be out of date after an app update.
+                // The outcome still has to be shown, so the fallback title is used.
+            }
+        }
+        return getFallbackTitle(resources, mode);
+    }
+
+    /**
+     * Gives the title for a dialog whose own title cannot be used. For example, mode -1 gives the
+     * platform's alert title and mode 1 gives an empty title.
+     */
+    private CharSequence getFallbackTitle(Resources resources, int mode) {
+        if (mode == RESULT_SUCCESS) {
+            // An alert title would contradict the success image.
+            return "";
+        }
+        return resources.getText(android.R.string.dialog_alert_title);
+    }
+
+    /**
      * Maps the mode to a button background and an image. For example, mode 1 gives green with the
-     * success image and leaves isSuccessful true. Mode 5 falls to default, giving red with the
+     * success image and sets isSuccessful to true. Mode 5 falls to default, giving red with the
      * failure image and setting isSuccessful to false.
      */
     private void setResult(int mode) {
@@ -130,10 +182,12 @@
             case RESULT_NOZZLE_WARNING:
                 resbackground = R.drawable.background_button_yellow;
                 resimage = R.drawable.img_noozle_warning_circle;
+                isSuccessful = true;
                 break;
             case RESULT_SUCCESS:
                 resbackground = R.drawable.background_button_green;
                 resimage = R.drawable.img_success_circle;
+                isSuccessful = true;
                 break;
             default:
                 resbackground = R.drawable.background_button_red;
